The statistics screen has to read the order back out of the navigation arguments by hand, repeating the "quariTiaOrder" key and guessing whether it was stored as Parcelable or Serializable. Provide a matching way to read the order back. Missing or wrongly typed arguments should fail clearly instead of silently yielding null.

Today getArguments stores the carried order under the literal key "quariTiaOrder". It uses putParcelable when QuariTiaOrder is Parcelable and putSerializable when it is Serializable. A comment says the receiving side reads the order back under the same key. Nothing in this class helps that receiving side, though. The statistics fragment has to copy the string, pick the matching getter, and probably set a class loader so the Parcelable can be unparcelled. A typo in the key, or a bundle that never got the argument, just gives back null. A null order is also a legal value, since the landing observer passes whatever buildOrder returns, so the two cases look the same.

I want the write side and the read side in one place. First, I lift the key into a public constant and use it in both put calls. Second, I add a static readQuariTiaOrder(Bundle) next to getArguments. I thought about a fromBundle that rebuilds a whole ActionToQuariTiaOrderStatistics, but the destination only wants the order, not a navigation action. So returning the QuariTiaOrder is the honest shape. The reader uses bundle.get rather than a typed getter, so it works whichever branch getArguments took. It then checks the value with instanceof. That avoids relying on QuariTiaOrder's compile-time supertype.

Edge cases:
- A present key with a null value returns null, matching the class's existing acceptance of a null order.
- An absent key throws IllegalArgumentException, so "never passed" is not confused with "passed null".
- A value of some other type also throws, rather than causing a ClassCastException later.
- I set the class loader to QuariTiaOrder's before reading, so parcelled data can be restored after process death.

The stored format and the key text stay the same, so existing callers and saved state are unaffected. A test should round-trip getArguments through the reader for a real order and for null. It should also pin down the exception for an empty bundle.

Examples:
- Today, an empty Bundle read by hand with getParcelable("quariTiaOrder") yields null.
- With the reader, the same empty bundle throws with the message `Required argument "quariTiaOrder" is missing`.
- new ActionToQuariTiaOrderStatistics(order).getArguments() passed to the reader returns an order equal to the original.

@@ -27,6 +27,11 @@
      */
     public final QuariTiaOrder quariTiaOrder;
 
+    /**
+     * Key under which getArguments stores the order and readQuariTiaOrder reads it back.
+     */
+    public static final String ARG_QUARI_TIA_ORDER = "quariTiaOrder";
+
     public ActionToQuariTiaOrderStatistics(QuariTiaOrder quariTiaOrder) {
         this.quariTiaOrder = quariTiaOrder;
     }
@@ -37,16 +42,32 @@
         // The check is on the declared class, not the instance, so it picks the same branch on
         // every call, and Parcelable is tried first.
         if (Parcelable.class.isAssignableFrom(QuariTiaOrder.class)) {
-            // The receiving side reads the order back under this same key.
-            bundle.putParcelable("quariTiaOrder", quariTiaOrder);
+            // The receiving side reads the order back under this same key via readQuariTiaOrder.
+            bundle.putParcelable(ARG_QUARI_TIA_ORDER, quariTiaOrder);
         } else if (Serializable.class.isAssignableFrom(QuariTiaOrder.class)) {
-            bundle.putSerializable("quariTiaOrder", (Serializable) (Object) quariTiaOrder);
+            bundle.putSerializable(ARG_QUARI_TIA_ORDER, (Serializable) (Object) quariTiaOrder);
         } else {
             // Reached only when QuariTiaOrder implements neither interface, and then every call
             // fails the same way.
             throw new UnsupportedOperationException(ParcelWriter.concat(QuariTiaOrder.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
+    }
+
+    /**
+     * Reads back the order that getArguments stored, whichever way it was stored. A null order
+     * comes back as null; a bundle without the key, or with a value of another type, is rejected.
+     */
+    public static QuariTiaOrder readQuariTiaOrder(Bundle bundle) {
+        bundle.setClassLoader(QuariTiaOrder.class.getClassLoader());
+        if (!bundle.containsKey(ARG_QUARI_TIA_ORDER)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_QUARI_TIA_ORDER + "\" is missing");
+        }
+        Object value = bundle.get(ARG_QUARI_TIA_ORDER);
+        if (value == null || value instanceof QuariTiaOrder) {
+            return (QuariTiaOrder) value;
+        }
+        throw new IllegalArgumentException("Argument \"" + ARG_QUARI_TIA_ORDER + "\" is not a " + QuariTiaOrder.class.getName());
     }
 
     @Override
